Tapping a cell in the page navigation strip reports the page, but it does not move the highlight. Every screen that uses the adapter has to remember to call back with the tapped position, and if it forgets, the highlight stays on the old page. The callback also rebinds the whole strip for a two-cell change.

I'd like an opt-in way to build the adapter so that a tap moves the highlight to the tapped cell by itself, before the listener hears about it. Existing users who build it as they do today must see exactly the current behaviour.

Today the adapter keeps a zero-based currentPosition and paints the cell at that position with the selected background. Every other cell gets the unselected one. The click listener set in onBindViewHolder only forwards the bound position to onPageNavItemClickListener. The javadoc on updateCurrentPosition says so: the listener is expected to call it after a click, because the tap itself moves nothing. The activity that uses the adapter builds it with just the listener, feeds it the book's pages through updateData, and sets the position through updateCurrentPosition. That round trip is the only way the highlight follows a tap.

That is awkward in two ways. First, the strip's most obvious behaviour, highlighting what you tapped, depends on a contract with the caller that nothing enforces. Second, updateCurrentPosition calls notifyDataSetChanged, so moving the highlight from one cell to another rebinds every cell, even though only two backgrounds change. I want the adapter to be able to do this itself, but only when asked. The current contract has to keep working for callers that still drive the highlight from outside.

The option belongs at construction time. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The activity's `new PageNavAdapter(this)` then compiles and behaves exactly as before. I also add an isSelectOnClick and setSelectOnClick pair so the choice can change later. Toggling needs no rebind: the click listener reads the field when the tap happens, not when the cell is bound. The field sits next to onPageNavItemClickListener so the constructor's state stays together.

The click handler gains one step. When selectOnClick is on, it calls a private moveHighlightTo(position) before invoking the listener. The listener is still called on every tap, including a tap on the already highlighted cell, as it is now. The order matters. A listener that calls getCurrentPosition, for example to scroll the strip with smoothScrollToPosition as the activity does, then already sees the new value.

I considered routing the tap through updateCurrentPosition, which would reuse existing code. But that rebinds every cell, and it would quietly change what updateCurrentPosition means if I also narrowed its notification. I leave updateCurrentPosition with its notifyDataSetChanged untouched. moveHighlightTo instead sets currentPosition and calls notifyItemChanged for the old and new positions. If the position does not change, it returns early and triggers no rebind at all.

The captured position in the click listener needs another look. The comment there says it stays valid because every data change goes through notifyDataSetChanged. That is still true. notifyItemChanged only rebinds a cell in place and never inserts, removes or moves anything, so positions do not shift. I extend the comment to say so instead of switching to getAdapterPosition. I also update the file header and the updateCurrentPosition javadoc, which currently claim without qualification that a tap never moves the highlight.

One edge case comes from updateData. It replaces pageList but never touches currentPosition, so a shorter list can leave currentPosition pointing past the end. Say currentPosition is 5 and updateData installs a two-page list, and the user then taps position 1. Notifying position 5 would name an item the RecyclerView does not have. So moveHighlightTo only notifies the previous position when it is at least 0 and below getItemCount(). The tapped position always comes from a bound cell, so it is in range. getItemCount reading pageList is safe here, because a cell can only be tapped after a list has been supplied.

A concrete case. Take a five-page book with currentPosition 0 and a tap on the cell labelled "4", which is position 3. With the one-argument constructor, the listener receives 3 and cell 0 keeps the selected background until the listener calls updateCurrentPosition(3), which rebinds all five cells. With selectOnClick true, currentPosition becomes 3 and only cells 0 and 3 rebind: cell 0 turns unselected and cell "4" selected. Then the listener receives 3. A second tap on the same cell leaves currentPosition at 3, rebinds nothing, and still reports 3.

A listener written for the old contract may keep calling updateCurrentPosition after a tap even with the option on. That stays harmless. It sets the same value again and rebinds everything, which is redundant but correct. So callers can switch to the new constructor before they drop their own call.

Tests should pin down the following. With the default constructor, a simulated click reports the position and leaves getCurrentPosition unchanged. With selectOnClick true, getCurrentPosition equals the tapped position by the time the listener runs. A tap on the current cell reports without rebinding. setSelectOnClick takes effect on cells that were bound before it was called. And after updateData shrinks the list below the stale currentPosition, a tap neither throws nor notifies an out-of-range item.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered cell per page and highlights the cell at currentPosition. The page list and
  * the current position are pushed in by updateData and updateCurrentPosition, each of which
- * rebinds every cell, and a tap reports its position to the listener without moving the highlight
- * itself. updateData has to run before the list is laid out, because getItemCount reads pageList
- * directly.
+ * rebinds every cell, and a tap reports its position to the listener. By default the tap does not
+ * move the highlight itself; an adapter built with selectOnClick set moves it first, rebinding only
+ * the cell that loses it and the cell that gains it. updateData has to run before the list is laid
+ * out, because getItemCount reads pageList directly.
  */
 package com.lanrafen.ui.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The listener is expected to call this after a click to move the highlight, since
-     * onBindViewHolder only reports the tap.
+     * Unless selectOnClick is on, the listener is expected to call this after a click to move the
+     * highlight, since onBindViewHolder then only reports the tap.
      */
     public void updateCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -47,6 +48,14 @@
     public void updateData(List<Page> pageList) {
         this.pageList = pageList;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -70,10 +79,30 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at this bind, which stays current because every data
-                // change goes through notifyDataSetChanged.
+                // change goes through notifyDataSetChanged and moving the highlight only rebinds
+                // cells in place.
+                if (selectOnClick) {
+                    moveHighlightTo(position);
+                }
                 onPageNavItemClickListener.onPageNavItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it. The old cell is skipped when updateData has shrunk the list past it.
+     */
+    private void moveHighlightTo(int position) {
+        int previousPosition = currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,10 +121,25 @@
     }
 
     public PageNavAdapter(OnPageNavItemClickListener onPageNavItemClickListener) {
+        this(onPageNavItemClickListener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap moves the highlight to the tapped cell before the
+     *                      listener hears of it, so the listener no longer has to call
+     *                      updateCurrentPosition itself.
+     */
+    public PageNavAdapter(OnPageNavItemClickListener onPageNavItemClickListener, boolean selectOnClick) {
         this.onPageNavItemClickListener = onPageNavItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     OnPageNavItemClickListener onPageNavItemClickListener;
+
+    /**
+     * Whether a tap moves the highlight itself; off unless set, which leaves the listener in charge.
+     */
+    private boolean selectOnClick;
 
     public interface OnPageNavItemClickListener {
         void onPageNavItemClick(int position);
